Adding many records at once, or removing all records of one type, works through the database one record at a time, with separate calls to store each record and to log its path. On a large catalog that is mostly waiting on round trips. Both operations should send their work in bounded groups instead. The result must stay the same: the same records stored or disabled, one update-log entry per path in the same order, with strictly rising times. Log entries may now appear a group at a time. If a group fails part way, the changes that did land must still be logged.

The cost sits in the two operations that touch many records. addRecords loops over its array and calls writeRecord for each element, which calls write and then logUpdate. write compares against a stored document, so it reads before it calls replaceOne, and logUpdate ends in an insertOne. A record with a path therefore costs three round trips. removeRecordsByType loops over a cursor of whole record documents, encoded data included, and calls deleteRecord for each, which probably costs about the same again per record.

For addRecords the read buys nothing. The loop passes false for checkLastModified, so write receives a null time, and the comment in writeRecord says isNewer treats that as newer than anything. The stored document is fetched, compared with nothing and replaced. A replace with upsert and no preceding read gives the same stored document, and that is what makes the operation safe to batch.

updateRecord is different. It needs the comparison with the stored time, and its boolean result depends on it, so it stays on write as a single-record operation. I fold writeRecord into it, since the flag has only one value left, and move the building of path, digest and data into recordValues, so both routes encode a record identically. The entry document that write assembles becomes a small helper for the same reason: key fields first, then the last-modified time, then the values, with no disabled field, so a batched add also re-enables a deleted record.

The natural tool is the driver's bulkWrite on the records collection, in its default ordered mode. Order matters because one call may contain the same root id, id and type twice; today the later element wins, and an ordered bulk write keeps that. Unordered mode might be faster, but it would give up that guarantee and make it harder to say what happened after an error.

For the removal, updateMany with the type filter looks simpler, but the log needs the path of every record disabled, so a read is unavoidable, and an update by filter could catch a record that another process adds after that read. I read the ids and paths of up to 500 enabled records, then disable exactly those by _id. A projection on the path leaves the encoded data in the database. The update sets only the disabled time, so the last-modified time keeps its stored value and can still turn away a stale write later.

Sending those updates as an ordered bulk write, rather than one updateMany over the ids, also lets adding and removing share applyBatch and its failure handling. That matters because today an error leaves at most one record stored but unlogged, whereas a careless batch could leave hundreds that the replicators never hear about. On a MongoBulkWriteException the index of the first write error tells how many writes landed, so applyBatch logs precisely those and rethrows. When the exception carries no write error, only the write concern failed and every write was applied, so all are logged.

That lookup by index needs the log list to line up with the write list. I therefore keep an entry for every write, even for a record with no path, and let logUpdates drop the pathless ones at the end, just as logUpdate does now. A lost connection is still a gap: no index comes back, and the log could hardly be written at that moment anyway. The present code has the same gap for a single record; here it can span one batch, which is another reason to keep batches modest.

logUpdates carries over the time rule unchanged, applied entry by entry: seed lastTime once, then take the larger of the clock and lastTime plus one. With lastTime at 5000, the clock at 6000 and three paths, the present code gives the first entry 6000 and the later ones 6001 or more, depending on how long each insert takes. The new code gives 6000, 6001 and 6002 if the clock does not move while the list is built. The strict filter described in the comment above the method still cannot drop any of them.

One consequence deserves a plain statement. Because a batch gets its times without waiting on the database between entries, logged times can run ahead of the clock during a large import. Later entries from this accessor still follow them, since the counter only rises. A second process logging to the same database keeps its own counter, so its ordering against this one is no firmer than before and probably somewhat looser during an import; whether such a setup exists still has to be checked.

Take 1200 new records with paths. Today that is 1200 reads, 1200 replaces and 1200 log inserts, 3600 calls in all. With a batch size of 500 the array splits into 500, 500 and 200, giving three bulk writes and three log inserts, plus one read of the log if lastTime is not seeded yet. An empty array never enters the loop, which matters because bulkWrite and insertMany both reject an empty list.

Removing 1200 records makes passes of 500, 500 and 200 and stops, since 200 is below the batch size. With exactly 500 records the first pass is full, so a second one runs, finds nothing and ends the loop without writing. Each pass sees only enabled records, so those already disabled do not come back. A record of that type added while the removal is running may be swept up by a later pass; with the present cursor, whether it is caught is left to chance.

Locking needs care. applyBatch, removeBatch and logUpdates are synchronized on the accessor, so a batch cannot slip between the read and the replace of a versioned write in another thread. Reading paths and disabling records under one lock also means the logged path belongs to the version that was disabled. The lock is held for a whole batch, so other writers wait longer at a time, but it is released between batches. Encoding the records happens before the lock is taken.

Two failure details change for callers of addRecords. A rejected store now surfaces as a MongoBulkWriteException instead of the driver's single-write exception; both are MongoException subclasses. And if a record cannot be encoded, the records ahead of it in the same batch are not stored, where today they already would be. Earlier batches stand in both respects. I accept this, because nothing is stored without being logged. The font change logs its three paths through the same list method, which turns up to three inserts into one and keeps their order.

A test should add more than one batch, including a duplicate key and a pathless record, then check that every record reads back, that the later duplicate wins, and that the log has one entry per path with strictly rising times. Removal should be tried with 499, 500 and 501 records. A replication test already reads a record back from a replica and checks its path, and that keeps working since the stored fields are the same. The failure branch is best pinned by making the server reject one record in mid-batch and checking that only the ones before it are logged.

@@ -3,9 +3,11 @@
  * per-kind fields, and keeps company aliases, domain info and an update log in collections of
  * their own. Versioned changes to the four catalog kinds all go through write and delete, which
  * compare last-modified times through isNewer. Successful record, font and profile changes then
- * append path entries to the updates collection through logUpdate, and updatesSince hands them out
- * in time order. write, delete and logUpdate are synchronized on this instance, so their
- * read-compare-write steps and the lastTime counter do not interleave between threads sharing it.
+ * append path entries to the updates collection through logUpdates, and updatesSince hands them out
+ * in time order. addRecords and removeRecordsByType, which ignore last-modified times, send their
+ * changes in batches through applyBatch instead. write, delete, applyBatch, removeBatch and
+ * logUpdates are synchronized on this instance, so their read-compare-write steps and the lastTime
+ * counter do not interleave between threads sharing it.
  */
 package com.weldezo.is.catalog.mongo;
 
@@ -30,15 +32,22 @@
 import com.weldezo.is.util.serializers.SerializerUtil;
 import com.weldezo.is.util.text.ParsingException;
 
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Sorts;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.Updates;
-
+import com.mongodb.client.model.WriteModel;
+
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +97,8 @@
     private static final String MAPPING = "mapping";
     private static final String RESTRICTED = "restricted";
     private static final String ALLOWED_COMPANIES = "allowedCompanies";
+    /** The document id that MongoDB assigns itself; a replaced entry keeps it. */
+    private static final String MONGO_ID = "_id";
 
     /**
      * A MongoDB equality filter on null matches a missing field as well as a null one, so ENABLED
@@ -101,6 +112,11 @@
      * call both creates and replaces entries.
      */
     private static final ReplaceOptions UPSERT = new ReplaceOptions().upsert(true);
+    /**
+     * The most records added or removed in one step; it bounds the memory a step takes and the
+     * time it keeps other writers waiting.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @NotNull
     private final MongoClient client;
@@ -192,14 +208,35 @@
      * millisecond thus get different times, which keeps the strict filter in updatesSince from
      * dropping one of them.
      */
-    private synchronized void logUpdate(@NotNull String rootId, @Nullable String path, boolean deleted) {
-        if (path != null) {
-            if (lastTime < 0) {
-                lastTime = lastUpdated();
+    private synchronized void logUpdates(@NotNull List<Document> entries) {
+        final List<Document> timed = CollectionUtil.list();
+        for (Document entry : entries) {
+            if (entry.getString(PATH) != null) {
+                if (lastTime < 0) {
+                    lastTime = lastUpdated();
+                }
+                lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+                final Document timedEntry = new Document(TIME, lastTime);
+                timedEntry.putAll(entry);
+                timed.add(timedEntry);
             }
-            lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
-            updates.insertOne(new Document(TIME, lastTime).append(ROOT_ID, rootId).append(PATH, path).append(DELETED, deleted));
-        }
+        }
+        // insertMany rejects an empty list.
+        if (!timed.isEmpty()) {
+            updates.insertMany(timed);
+        }
+    }
+
+    private void logUpdate(@NotNull String rootId, @Nullable String path, boolean deleted) {
+        logUpdates(Collections.singletonList(logEntry(rootId, path, deleted)));
+    }
+
+    /**
+     * An update-log entry that has no time yet; logUpdates adds it.
+     */
+    @NotNull
+    private static Document logEntry(@NotNull String rootId, @Nullable String path, boolean deleted) {
+        return new Document(ROOT_ID, rootId).append(PATH, path).append(DELETED, deleted);
     }
 
     // ---- catalogs ----
@@ -349,38 +386,70 @@
     }
 
     /**
-     * Writes the records whatever their last-modified times.
+     * Writes the records whatever their last-modified times, in batches. When a batch fails, the
+     * batches before it stay written.
      */
     @Override
     public void addRecords(@NotNull CatalogRecord... records) {
-        for (CatalogRecord record : records) {
-            writeRecord(record, false);
-        }
+        for (int start = 0; start < records.length; start += BATCH_SIZE) {
+            final int end = Math.min(start + BATCH_SIZE, records.length);
+            addBatch(Arrays.asList(records).subList(start, end));
+        }
+    }
+
+    private void addBatch(@NotNull List<CatalogRecord> batch) {
+        final List<WriteModel<Document>> writes = CollectionUtil.list();
+        final List<Document> log = CollectionUtil.list();
+        for (CatalogRecord record : batch) {
+            final Document key = recordKey(record.getRootId(), record.getId(), record.getType());
+            final Document values = recordValues(record);
+            // No stored time is compared, so nothing has to be read first. The replacement leaves
+            // the stored last-modified time null.
+            writes.add(new ReplaceOneModel<Document>(key, entry(key, null, values), UPSERT));
+            log.add(logEntry(record.getRootId(), values.getString(PATH), false));
+        }
+        applyBatch(writes, log);
+    }
+
+    /**
+     * Applies the writes to the records in order, then logs them. The log has one entry for each
+     * write, at the same index.
+     */
+    private synchronized void applyBatch(@NotNull List<WriteModel<Document>> writes, @NotNull List<Document> log) {
+        try {
+            records.bulkWrite(writes);
+        } catch (MongoBulkWriteException e) {
+            // An ordered bulk write stops at its first error, so the writes before that index were
+            // applied and must be logged. Without a write error only the write concern failed, and
+            // all of them were applied.
+            final int applied = e.getWriteErrors().isEmpty() ? log.size() : e.getWriteErrors().get(0).getIndex();
+            logUpdates(log.subList(0, applied));
+            throw e;
+        }
+        logUpdates(log);
     }
 
     @Override
     public boolean updateRecord(@NotNull CatalogRecord record) {
-        return writeRecord(record, true);
-    }
-
-    private boolean writeRecord(@NotNull CatalogRecord record, boolean checkLastModified) {
-        // A record without a path stores a null path, and logUpdate then writes no log entry for
+        final Document values = recordValues(record);
+        final Document key = recordKey(record.getRootId(), record.getId(), record.getType());
+        if (write(records, key, record.getLastModified(), values)) {
+            // Only a write that actually happened is logged, so rejected stale updates leave no
+            // trace in the log.
+            logUpdate(record.getRootId(), values.getString(PATH), false);
+            return true;
+        }
+        return false;
+    }
+
+    @NotNull
+    private static Document recordValues(@NotNull CatalogRecord record) {
+        // A record without a path stores a null path, and logUpdates then writes no log entry for
         // it.
         final String path = record.getPath() == null ? null : record.getPath().getPath();
-        final Document values = new Document(PATH, path)
+        return new Document(PATH, path)
                 .append(DIGEST, CatalogUtil.digest(record))
                 .append(DATA, SerializerUtil.store(CatalogMappings.catalogMappings().recordSerializer(), record));
-        final Document key = recordKey(record.getRootId(), record.getId(), record.getType());
-        // addRecords passes null as the time, and isNewer treats that as newer than anything. The
-        // write then always replaces the stored record and leaves its stored last-modified time
-        // null.
-        if (write(records, key, checkLastModified ? record.getLastModified() : null, values)) {
-            // Only a write that actually happened is logged, so rejected stale updates leave no
-            // trace in the log.
-            logUpdate(record.getRootId(), path, false);
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -414,11 +483,34 @@
 
     @Override
     public void removeRecordsByType(@NotNull String rootId, @NotNull ObjectTypeEnum type) {
-        // Each match is deleted with no time, which isNewer accepts whatever is stored, so every
-        // enabled record of the type is disabled and logged.
-        for (Document record : records.find(Filters.and(catalogKey(rootId), Filters.eq(TYPE, type.name()), ENABLED))) {
-            deleteRecord(rootId, record.getString(ID), type, com.weldezo.is.util.callbacks.Option.<Long>none());
-        }
+        // Removed records no longer match, so each pass finds the next ones; a pass that is not
+        // full was the last.
+        int removed;
+        do {
+            removed = removeBatch(rootId, type);
+        } while (removed == BATCH_SIZE);
+    }
+
+    /**
+     * Disables and logs up to BATCH_SIZE enabled records of the type, whatever their last-modified
+     * times, and returns how many it found.
+     */
+    private synchronized int removeBatch(@NotNull String rootId, @NotNull ObjectTypeEnum type) {
+        final List<WriteModel<Document>> writes = CollectionUtil.list();
+        final List<Document> log = CollectionUtil.list();
+        final Bson filter = Filters.and(catalogKey(rootId), Filters.eq(TYPE, type.name()), ENABLED);
+        // Only the path is needed for the log; the document id always comes with it.
+        for (Document record : records.find(filter).projection(Projections.include(PATH)).limit(BATCH_SIZE)) {
+            // The stored last-modified time is left as it is, so stale writes are still rejected.
+            writes.add(new UpdateOneModel<Document>(Filters.eq(MONGO_ID, record.get(MONGO_ID)),
+                                                    Updates.set(DISABLED, System.currentTimeMillis())));
+            log.add(logEntry(rootId, record.getString(PATH), true));
+        }
+        // bulkWrite rejects an empty list.
+        if (!writes.isEmpty()) {
+            applyBatch(writes, log);
+        }
+        return writes.size();
     }
 
     @Override
@@ -479,7 +571,7 @@
                 .append(METRICS_PATH, fontSpec.metricsPath)
                 .append(KERNING_PATH, fontSpec.kerningPath);
         if (write(fonts, fontKey(rootId, fontId), fontSpec.lastModified, values)) {
-            // On success, each of the font's three paths gets its own log entry; logUpdate skips
+            // On success, each of the font's three paths gets its own log entry; logUpdates skips
             // absent ones, so a font can add one to three entries.
             logFontUpdate(rootId, values, false);
             return true;
@@ -503,9 +595,9 @@
     }
 
     private void logFontUpdate(@NotNull String rootId, @NotNull Document font, boolean deleted) {
-        logUpdate(rootId, font.getString(FONT_PATH), deleted);
-        logUpdate(rootId, font.getString(METRICS_PATH), deleted);
-        logUpdate(rootId, font.getString(KERNING_PATH), deleted);
+        logUpdates(Arrays.asList(logEntry(rootId, font.getString(FONT_PATH), deleted),
+                                 logEntry(rootId, font.getString(METRICS_PATH), deleted),
+                                 logEntry(rootId, font.getString(KERNING_PATH), deleted)));
     }
 
     @NotNull
@@ -597,13 +689,18 @@
         if (stored != null && !isNewer(lastModified, stored.getLong(LAST_MODIFIED))) {
             return false;
         }
+        table.replaceOne(key, entry(key, lastModified, values), UPSERT);
+        return true;
+    }
+
+    @NotNull
+    private static Document entry(@NotNull Document key, @Nullable Long lastModified, @NotNull Document values) {
         // The replacement starts from the key fields so it still matches the filter. The disabled
         // field is never added, so a successful write re-enables a deleted entry, and a null time
         // is stored as null.
         final Document entry = new Document(key).append(LAST_MODIFIED, lastModified);
         entry.putAll(values);
-        table.replaceOne(key, entry, UPSERT);
-        return true;
+        return entry;
     }
 
     /**
